The action button content has a "Dừng" (stop) button, kind 13, and a "Bắt đầu" (start) button, kind 10, but nothing for continuing after a stop. A screen that wants a resume button has to reuse the start label or build its own row. Kind 22 should render a "Tiếp tục" button that looks exactly like the start button, so resume sits in the same slot without shifting the layout.

Each kind is a fixed switch branch. The branches that carry an icon, other than kind 3, follow one pattern: a `PlaceLabel` with a lucide drawable, a `Spacer` built from `SizeModifiers.width(modifier, ...)`, then a `Text` styled with `typography.labelLarge` read from `MaterialTheme.LocalTheme`. Kind 10 draws the navigation icon at 20 with a 10-wide spacer and the label "Bắt đầu". Kind 13 draws the square icon at 18 with an 8-wide spacer and "Dừng". `RideStatusContent` puts kind 13 inside a `ButtonKt.Button`, so a stop action exists. There is no kind whose label means continue. Today any byte from 22 to 127 falls to the default branch and renders "Chính sách quyền riêng tư" in labelMedium, so a caller asking for a new kind gets the privacy-policy label instead.

I want a new kind 22 that copies kind 10 except for the text. It uses the same drawable, `lucide_ic_navigation_2`, the same size 20, the same 10-wide spacer, labelLarge, and the trailing 131070 that every styled call uses. Then a resume button swapped in for a start button keeps its width and alignment. I could reuse kind 10 and accept the "Bắt đầu" wording, but that mislabels the action. I could also take a free-form label through the constructor, but every other kind is a fixed byte with a hard-coded string, and the class keeps no state besides `kind`. A parameterised label would break that shape for one button. Taking the next free number, 22, leaves every existing kind untouched.

Examples. Today `new ActionButtonContent((byte) 22)` hits `default` and emits one `Text("Chính sách quyền riêng tư", ...)` styled with labelMedium. With the new branch it emits the navigation icon at 20, a 10-wide spacer, then `Text("Tiếp tục", ...)` with labelLarge and 131070. `(byte) 23` still lands in `default` and still renders the privacy-policy label. Callers passing 9, 10, 11 and 13 reach the same branches as before.

The only behavioural shift is for byte 22 itself, which moves off the fallback. Nothing should be passing 22 on purpose, since it was never a defined kind. Several comments become false and need mending. The class javadoc says 22 kinds (0 to 21). The constructor comment names 0 to 21 as the valid range. The comment above `modifier` lists the kinds that place a Spacer, and it must now include 22. The comment above `default` says it catches 22 to 127, which becomes 23 to 127. The new branch keeps the shared preamble unchanged: the casts, `scope.getClass()`, and the `shouldExecute(changed & 1, (changed & 17) != 16)` check with `skipToGroupEnd` otherwise.

A test should compose kind 22 and assert the emitted text is "Tiếp tục", preceded by the icon and spacer. It should also check that 23 and -1 still render the privacy-policy label. A last check: a `changed` value of 16 on kind 22 should skip to the group end and emit nothing.

@@ -14,7 +14,7 @@
 import kotlin.Unit;
 
 /**
- * Renders the body of an action button for one of 22 fixed kinds (0 to 21), chosen by the byte
+ * Renders the body of an action button for one of 23 fixed kinds (0 to 22), chosen by the byte
  * given at construction. Each body returns Unit.INSTANCE.
  */
 public final class ActionButtonContent implements Function3 {
@@ -22,7 +22,7 @@
     public final byte kind;
 
     /**
-     * The byte is stored without a range check; any value outside 0 to 21 later falls through to
+     * The byte is stored without a range check; any value outside 0 to 22 later falls through to
      * the default branch.
      */
     public ActionButtonContent(byte b) {
@@ -34,7 +34,7 @@
         // The kind is fixed at construction, so one instance always renders the same body on every
         // call.
         byte b = this.kind;
-        // Only the branches that place a Spacer (kinds 1, 3, 9, 10, 12 and 13) use this modifier,
+        // Only the branches that place a Spacer (kinds 1, 3, 9, 10, 12, 13 and 22) use this modifier,
         // as the base for a fixed width.
         Modifier modifier = Modifier.Companion;
         // Every branch returns this same value, whether it emitted content or skipped.
@@ -359,7 +359,23 @@
                 }
                 return unit;
             }
-            // Since byte is signed, this catches every value from -128 to -1 and from 22 to 127,
+            case 22: {
+                LayoutScope scope = (LayoutScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Integer) p3).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // Shares the icon, size and 10-wide spacer of kinds 1 and 10 and differs only
+                    // in its label text, so it can take the place of the start button.
+                    PlaceMarkerKt.PlaceLabel(R.drawable.lucide_ic_navigation_2, null, 0L, 20.0f, null, composer, 3078, 22);
+                    Layouts.Spacer(composer, SizeModifiers.width(modifier, 10.0f));
+                    TextKt.Text("Tiếp tục", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(MaterialTheme.LocalTheme)).typography.labelLarge, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Since byte is signed, this catches every value from -128 to -1 and from 23 to 127,
             // and renders what kind 19 renders.
             default: {
                 LayoutScope scope = (LayoutScope) p1;
